Toasts that use a custom layout should be safe to raise from any thread. Today the image toast fails outright when called from a background thread that has no looper, and the icon toasts and the layout-based centered text toast inflate and fill their views on whatever thread the caller happens to be on. A result arriving on a worker thread should not be able to crash the app just because it wants to show a message. Calls from the main thread must keep behaving as they do now, and empty text must still show nothing.

Four methods here build a view themselves before showing it: showToastWithImg, the two showCenterToastAndTopIcon overloads and the CharSequence version of showCenterText. All four do that work on the calling thread. That is fine from a click handler, but a toast helper is also a natural thing to call from a callback, and callbacks do not always arrive on the main thread.

The clearest failure is showToastWithImg. Its first step after the empty check is new Toast(context), and the platform constructor needs a Looper on the current thread. Without one it throws a RuntimeException saying it can't toast on a thread that has not called Looper.prepare(). Nothing in the method catches that, so on an ordinary executor thread a message that should have appeared for a moment can take the process down instead.

The other three are less dramatic but have the same cause. They inflate a layout through ViewUtils.layoutId2View, set text and perhaps an icon on it, and only then pass the view to ToastUtils. The library moves the showing itself to the main thread, so the window handling is safe, but by then the view has already been created and modified on the caller's thread. Simple views often survive that, but the toolkit does not promise it, and a widget that needs a Handler while being constructed would fail. Whether the call works then depends on what the layout contains, which a caller has no reason to think about.

Take showToastWithImg with the text "Saved" and valid icon and color ids, called from a pool thread with no looper. Under the present lines the text passes the empty check, new Toast(context) throws, and the user sees nothing or a crash. Under the new lines the text passes the same check, the rest is queued for the main thread, the call returns, and the toast appears shortly afterwards with its icon above the text. With the text "" neither version gets past the check, so nothing is queued and nothing is shown.

Take showCenterToastAndTopIcon with "Done" from the same pool thread. At present tv_alert and iv_top are found and filled on that thread, and the finished view crosses to the main thread inside show. With the change, inflation, setText, setImageResource and show all happen together on the main thread. From a click handler the order and the result are the same as now, because the work runs in place.

That last point decides which tool to use. ThreadUtils comes from the same utility library the file already imports, and its runOnUiThread runs the block immediately if the caller is on the main thread and posts it otherwise. Posting unconditionally through a Handler would also fix the crash, but it would delay every main-thread toast by a message, and a bad resource id would no longer fail inside the caller's stack. Existing main-thread callers should notice nothing, so the conditional form is the right one.

I considered moving showToastWithImg over to the ToastUtils builder, since the neighbouring methods already use it. That would bring in the library's handling of toast views and duration, which may not match the platform Toast in every case, and it would still leave the inflation on the wrong thread. Calling Looper.prepare() on the worker is worse: that thread would also have to run a loop for the toast to work, and a helper should not do that to somebody else's thread. Asking every caller to switch threads first just spreads the same mistake over many places.

The whole build has to go inside the block, not only the final show. In showToastWithImg the constructor is what throws, so wrapping only toast.show() would change nothing. In the other three, show is already the safe part and the inflation is what needs to move. I keep the empty checks outside, since they touch no views and there is no point queuing work that ends in nothing. The resource-id overload has no such check today and does not gain one.

There are some consequences for callers on background threads. The method may now return before the toast is visible. A wrong layout, icon or string id surfaces as an exception on the main thread instead of the caller's. A caller on a worker thread that had prepared its own looper now gets its image toast through the main one. Also, the text is read when the block runs, so a background caller that passes a mutable CharSequence such as a StringBuilder should not keep changing it after the call. Strings are unaffected, and the messages callers pass today are probably all plain strings or resource ids.

The context given to showToastWithImg is held until the queued block runs. If it is an activity, it may be finishing by then, but the hold lasts only as long as the main queue takes to reach the block. I do not think that justifies swapping in the application context, because that could change the theme layout_toast is inflated with and so how the toast looks.

Callers raise failure toasts when publishing does not succeed and success toasts after following an account. The class comment says the status methods inflate a layout, so they most likely pass through showCenterToastAndTopIcon and gain the guarantee without being touched. No signature changes, so every existing call still compiles and picks the same overload. The class comment should state the rule, so that the next method that inflates a view here follows it.

A test should call showToastWithImg from a plain thread, let the main looper drain, and check that nothing is thrown and a toast with the given text is shown. It should do the same for both showCenterToastAndTopIcon overloads and the CharSequence showCenterText, checking that the view is inflated on the main thread. One more case should call from the main thread and verify that the toast is already requested when the method returns, which pins the in-place behaviour. A last one should pass empty text from a worker and find nothing queued.

@@ -4,7 +4,8 @@
  * either a CharSequence or a string resource id. The status methods and the CharSequence
  * showCenterText instead inflate a layout and show it as a custom toast view. showToastWithImg
  * builds a platform Toast directly. Text overloads show nothing when the text is null or empty;
- * resource-id overloads have no such check.
+ * resource-id overloads have no such check. Methods that build a view or a platform Toast here do
+ * so on the main thread, so they can be called from any thread.
  */
 package com.jk.libbase.utils;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ViewUtils;
 import com.jk.libbase.R;
@@ -66,22 +68,26 @@
      */
     public static void showToastWithImg(Context context, String text, @DrawableRes int imgId, @ColorRes int textcolorId) {
         if (!TextUtils.isEmpty(text)) {
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // Inflated with no parent, so the view is handed straight to the Toast rather than
-            // attached anywhere.
-            View view1 = LayoutInflater.from(context).inflate(com.teldanix.lib.R.layout.layout_toast, null);
-            TextView tv = (TextView) view1.findViewById(com.teldanix.lib.R.id.tv);
-            tv.setText(text);
-            Drawable drawable = ContextCompat.getDrawable(context, imgId);
-            // setCompoundDrawables draws only within the drawable's bounds, so without this
-            // intrinsic-size rectangle the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv.setCompoundDrawables(null, drawable, null, null);
-            tv.setTextColor(ContextCompat.getColor(context, textcolorId));
-            toast.setView(view1);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            // The Toast constructor throws on a thread without a Looper, so the whole build is
+            // done on the main thread, not just show().
+            ThreadUtils.runOnUiThread(() -> {
+                Toast toast = new Toast(context);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                // Inflated with no parent, so the view is handed straight to the Toast rather than
+                // attached anywhere.
+                View view1 = LayoutInflater.from(context).inflate(com.teldanix.lib.R.layout.layout_toast, null);
+                TextView tv = (TextView) view1.findViewById(com.teldanix.lib.R.id.tv);
+                tv.setText(text);
+                Drawable drawable = ContextCompat.getDrawable(context, imgId);
+                // setCompoundDrawables draws only within the drawable's bounds, so without this
+                // intrinsic-size rectangle the icon would not appear.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                tv.setCompoundDrawables(null, drawable, null, null);
+                tv.setTextColor(ContextCompat.getColor(context, textcolorId));
+                toast.setView(view1);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.show();
+            });
         }
     }
 
@@ -221,30 +227,34 @@
      */
     public static void showCenterToastAndTopIcon(CharSequence text, @DrawableRes int iconId) {
         if (!TextUtils.isEmpty(text)) {
+            ThreadUtils.runOnUiThread(() -> {
+                View toastView = ViewUtils.layoutId2View(R.layout.layout_common_toast);
+                TextView textView = toastView.findViewById(R.id.tv_alert);
+                textView.setText(text);
+                ImageView topIcon = toastView.findViewById(R.id.iv_top);
+                topIcon.setImageResource(iconId);
+                ToastUtils.make()
+                        .setGravity(Gravity.CENTER, 0, 0)
+                        .show(toastView);
+            });
+        }
+    }
+
+    /**
+     * textView.setText(int) resolves the string resource itself, so resId must be a string
+     * resource.
+     */
+    public static void showCenterToastAndTopIcon(@StringRes int resId, @DrawableRes int iconId) {
+        ThreadUtils.runOnUiThread(() -> {
             View toastView = ViewUtils.layoutId2View(R.layout.layout_common_toast);
             TextView textView = toastView.findViewById(R.id.tv_alert);
-            textView.setText(text);
+            textView.setText(resId);
             ImageView topIcon = toastView.findViewById(R.id.iv_top);
             topIcon.setImageResource(iconId);
             ToastUtils.make()
                     .setGravity(Gravity.CENTER, 0, 0)
                     .show(toastView);
-        }
-    }
-
-    /**
-     * textView.setText(int) resolves the string resource itself, so resId must be a string
-     * resource.
-     */
-    public static void showCenterToastAndTopIcon(@StringRes int resId, @DrawableRes int iconId) {
-        View toastView = ViewUtils.layoutId2View(R.layout.layout_common_toast);
-        TextView textView = toastView.findViewById(R.id.tv_alert);
-        textView.setText(resId);
-        ImageView topIcon = toastView.findViewById(R.id.iv_top);
-        topIcon.setImageResource(iconId);
-        ToastUtils.make()
-                .setGravity(Gravity.CENTER, 0, 0)
-                .show(toastView);
+        });
     }
 
     /**
@@ -253,12 +263,14 @@
      */
     public static void showCenterText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            View toastView = ViewUtils.layoutId2View(R.layout.layout_common_toast_text);
-            TextView topIcon = toastView.findViewById(R.id.text);
-            topIcon.setText(text);
-            ToastUtils.make()
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .show(toastView);
+            ThreadUtils.runOnUiThread(() -> {
+                View toastView = ViewUtils.layoutId2View(R.layout.layout_common_toast_text);
+                TextView topIcon = toastView.findViewById(R.id.text);
+                topIcon.setText(text);
+                ToastUtils.make()
+                        .setGravity(Gravity.CENTER, 0, 0)
+                        .show(toastView);
+            });
         }
     }
 }
